In the material search dialog, the material handed over is not always the one the user picked. With several rows highlighted, the topmost one wins. A double-click with the right button, or with Ctrl held, can deliver a different row from the one under the pointer. Enter on the table moves the highlight down instead of choosing, and Tab walks through the cells. After a new search the preselected row can be scrolled out of sight.

Wanted: one highlighted row at most; a left double-click takes the row under the pointer; other buttons choose nothing; Enter takes the highlighted row; Tab leaves the table; each search shows its preselected row.

Everything the dialog hands over goes through `selecionar()`, which asks the table for `getSelectedRow()` and builds the `Material` from that row. The Selecionar button and the double-click both rely on it. That is only right if the table's selection always matches what the user means, and the table setup does nothing to ensure that: it sets column widths and adds a mouse listener, leaving `JTable` on its default selection mode and key bindings.

The default mode allows several rows at once, and `getSelectedRow()` returns the lowest selected index. Since `buscar()` preselects row 0, this is easy to hit. Say a search gives five hits and the user Ctrl-clicks row 3. Rows 0 and 3 are both highlighted, `getSelectedRow()` returns 0, and the material of row 0 goes out although row 3 was clicked last. With `SINGLE_SELECTION` the same Ctrl-click leaves only row 3 highlighted, and row 3 is what the button delivers.

The double-click has its own version of the fault. `mouseClicked` checks only that the click count is 2, not which button was used. A table does not move its selection on a right click, so right-double-clicking row 3 while row 0 is still preselected delivers row 0. Ctrl with a left double-click goes wrong differently: the first press adds row 3, the second takes it away again, and row 0 is once more what remains. Single selection alone does not cure that, because the second Ctrl press would then leave nothing highlighted and the user would get the "Selecione um material!" warning.

So the double-click should not consult the selection at all. The event carries the pointer position, and `rowAtPoint` turns it into a view row, which is the row the user means whatever the modifiers did to the highlight. For the Ctrl case above it gives 3. I also require `BUTTON1`, so that a right or middle double-click does nothing. It could choose the pointed row as well, but choosing closes the window, and that is a surprising result for a button that does not even move the highlight.

That leaves two ways to arrive at a row: the highlight and the pointer. I want a single place that builds the `Material`, responds and disposes, so the body moves into a private overload taking the row, and the version without arguments passes `getSelectedRow()` to it. The check for a negative row stays in the shared body. It covers an empty result as before, and also a point that hits no row, since `rowAtPoint` returns -1 there. The view index can still be used directly on the model, because the table installs no sorter; the existing comment says so and remains true for both sources.

On the keyboard, `JTable` binds Enter to moving the selection to the next row. A user who arrows down to row 2 and presses Enter sees row 3 highlighted, or row 0 when already at the end, and nothing is chosen. Registering Enter on the table with `WHEN_FOCUSED` takes precedence over the built-in binding, which sits in the ancestor map, so row 2 is delivered. I prefer this to changing the shared input map, since it touches only this table.

Tab is the same kind of trap. The table keeps it for moving between cells, and after the last column it goes on to the next row, so someone trying to leave the table shifts the highlight instead. The cells are read-only, so cell navigation is of no use here. Passing null to `setFocusTraversalKeys` for the forward and backward sets makes the table inherit its container's keys, and Tab and Shift+Tab then move focus normally.

The last gap is in `buscar()`. It selects row 0 after refilling the model, but selecting a row does not scroll to it. If the user has scrolled far down a long list and the next search is long too, the viewport can stay where it was, with the preselected row above the visible part. Pressing Selecionar then delivers a material nobody is looking at. Scrolling the rectangle of cell (0, 0) into view right after selecting it closes this, and it is harmless when the list is already at the top.

Nothing changes for callers. The purchase entry dialog passes a `Callback` and receives a `DlgBuscaMaterial.Material`, and both the constructor and that type stay as they are. A test that finds the window by its class should keep working, though one that fakes a double-click would need a left-button event with a real point over a row; that is still to be checked.

A test should pin down the cases where highlight and intent part ways today: Ctrl-click on row 3 followed by Selecionar gives row 3; a left double-click with Ctrl on row 3 gives row 3; a right double-click leaves the window open and the callback uncalled; Enter on row 2 gives row 2. A further case scrolls down, searches again and expects row 0 inside the table's visible rectangle.

@@ -1,8 +1,10 @@
 /*
  * Modal search over materials that have a balance row in one stock, by name fragment or code
  * prefix, with the results in a read-only table. buscar() runs on opening and on each Buscar click
- * or action in the text field; it replaces the rows and selects the first. Selecionar or a
- * double-click passes the chosen row to the callback and disposes. Cancelar, F5 or closing the
+ * or action in the text field; it replaces the rows, selects the first and scrolls to it. At most
+ * one row is selected. Selecionar or Enter on the table passes the selected row to the callback
+ * and disposes; a left double-click does the same with the row under the pointer. Tab leaves the
+ * table instead of walking through its cells. Cancelar, F5 or closing the
  * window disposes without a choice. The respondido flag makes the callback fire at most once, even
  * though disposing after a selection also reaches windowClosed.
  */
@@ -14,6 +16,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -29,6 +33,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -89,11 +95,24 @@
 
         tblMaterial.getColumnModel().getColumn(0).setPreferredWidth(80);
         tblMaterial.getColumnModel().getColumn(1).setPreferredWidth(400);
+        // getSelectedRow() returns the lowest selected index, so with several rows highlighted the
+        // material handed over could differ from the last one clicked.
+        tblMaterial.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Enter chooses the highlighted row; JTable's own binding would move the highlight to the
+        // next row instead.
+        tblMaterial.registerKeyboardAction(e -> selecionar(), KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+                JTable.WHEN_FOCUSED);
+        // null inherits the keys of the container, so Tab and Shift+Tab leave the table rather
+        // than moving the highlight cell by cell.
+        tblMaterial.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        tblMaterial.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
         tblMaterial.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                if (e.getClickCount() == 2) {
-                    selecionar();
+                // The row comes from the pointer, not from the selection: a right click does not
+                // move the selection, and a second click with Ctrl clears it.
+                if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
+                    selecionar(tblMaterial.rowAtPoint(e.getPoint()));
                 }
             }
         });
@@ -138,12 +157,20 @@
         // Preselects the first hit, so Selecionar works without clicking a row.
         if (modelo.getRowCount() > 0) {
             tblMaterial.setRowSelectionInterval(0, 0);
-        }
-    }
-
+            // The scroll position can outlive the previous rows and would hide the preselected
+            // one.
+            tblMaterial.scrollRectToVisible(tblMaterial.getCellRect(0, 0, true));
+        }
+    }
+
+    /** Escolhe a linha destacada na tabela. */
     private void selecionar() {
+        selecionar(tblMaterial.getSelectedRow());
+    }
+
+    /** Entrega o material da linha r ao callback e fecha a janela; com r negativo, só avisa. */
+    private void selecionar(int r) {
         // A view index; the table installs no sorter, so it equals the model row read below.
-        int r = tblMaterial.getSelectedRow();
         if (r < 0) {
             Util.mensagemAlerta("Selecione um material!");
             return;
